The visit schedule list does not remember which view the user chose. With a date picked, typing in the search box returns matches from every date while the header still shows the picked date. Pull-to-refresh, saving from the add/edit screen and deleting a visit each jump to a fixed view (today, or all records) and drop the search text, even though the search box still shows it. The list should stay on the chosen view, one date or all records, together with the current search text, so what is listed always matches the header and the search box.

Today the fragment has two loaders. getJadwalKunjunganAwal takes a text filter and a date, and a null date becomes today's date through getFormatSqlDate. getJadwalKunjungan takes only a text filter and has no date limit. Every entry point calls one of them with its own choice of arguments. The initial load and the swipe listener call getJadwalKunjunganAwal("", null). The date picker calls it with "" and the picked date. "Lihat semua" calls getJadwalKunjungan(""). onActivityResult calls getJadwalKunjunganAwal("", null). A successful delete posts getJadwalKunjungan(""). The search listener calls getJadwalKunjungan(s).

Nothing records which view is on screen, so each path can only guess. The search is the clearest case. Its comment even says it "is not tied to the selected date". After the user picks a date, each keystroke therefore searches all dates, while tvTanggal and tvhari still name the picked day. The header and the list no longer describe the same thing.

The other paths fail the opposite way: they throw the filter away. The swipe listener always goes back to today with an empty filter and resets the headers. The SearchView in the menu is not cleared, though, so it keeps showing text that no longer applies. onActivityResult always reloads today, so editing a record while looking at another date throws the user back to today. A successful delete sets the headers to "Semua Jadwal Kunjungan" and loads every record, whatever view the user was on.

The root cause is missing state. I want two fields for it. tanggalTerpilih holds the year-month-day string that getJadwalKunjunganAwal sends, and it is null while all records are shown. kataPencarian holds the search text. One private method, muatUlangJadwal, turns that state into a request. If tanggalTerpilih is null it calls getJadwalKunjungan(kataPencarian), otherwise getJadwalKunjunganAwal(kataPencarian, tanggalTerpilih). Refresh, onActivityResult, the posted reload after a delete and the search listener all call it, and the search listener first stores s in kataPencarian.

A second private method, gantiTampilan(date, tanggal, judul), is how the view actually changes. It stores the date, writes tvTanggal and tvhari, and reloads. The date picker, "Lihat semua" and the initial load go through it. The headers are written only here and never in muatUlangJadwal. That way a reload never touches them, and refresh or a delete can no longer set headers that disagree with the list. This is also why the swipe listener and the delete success branch no longer set tvTanggal and tvhari themselves.

I considered keeping null to mean today, the way getJadwalKunjunganAwal already reads it. The all-records view also needs a marker, though, and a second flag beside a nullable date would allow contradictory states. So null means all records, and today is stored explicitly as GetTime.getFormatSqlDate(GetTime.getCurrentDate()). That is exactly the value getJadwalKunjunganAwal computes for null, so the first request has the same date as before. getJadwalKunjunganAwal keeps its own null handling, and both loaders stay public with unchanged signatures. The adapter reaches the fragment only through dialogBarang, so nothing outside depends on the loaders' arguments.

I also considered merging the two loaders' nearly identical response handling. That is a separate clean-up. It would double the size of the work without changing what the user sees, so I leave both callbacks as they are. Each loader still sets jadwalKunjunganCall, so switching between date and all-records views while typing still discards stale answers from either loader.

The date picker currently opens on year, month and day, which are fixed when the fragment object is created. Once a date can stay selected, reopening the picker on the creation date is awkward. The date listener will therefore write year1, month1 and dayOfMonth back into those fields before switching views. Then the next picker opens on the chosen day. After "Lihat semua" the fields keep the last picked date. The comment on the Calendar fields has to describe this instead of "stay fixed".

The starting state needs care. onCreateOptionsMenu builds a fresh, empty SearchView. If onCreateView ran again on the same fragment instance, an old kataPencarian would filter the list while the box looked empty. So onCreateView resets kataPencarian to "" and then starts on today through gantiTampilan, using GetTime.getCurrentDate() and GetTime.getCurrentDay() for the headers exactly as before. The header lines that onCreateView used to set directly move into that call. It has to come after progressDialog is created, which the existing position of the initial load already guarantees.

There are a few edge cases. Refresh now keeps the stored date. If the app stays open past midnight, refresh reloads the day that was "today" when the view was built, and the picker is how the user moves on. That matches keeping the chosen view. The "data kosong" path is unchanged: an empty date-plus-search result clears the list and shows tvCheckData. The posted delete reload keeps its context check and now reloads the current view rather than all records. Searching inside a date relies on the server honouring the filter argument of getJadwalKunjunganAwal. That argument has always been "" until now, so this probably works but still has to be checked against the endpoint.

For the first example, the user picks 5 March 2024 and types "ab". Today the picker sends ("", "2024-03-05") and shows "05-03-2024". Typing then sends getJadwalKunjungan("ab"), which returns matches from every date under a header still reading "05-03-2024". A swipe then loads today with "" while the box still shows "ab". With the new code, typing sends getJadwalKunjunganAwal("ab", "2024-03-05"), and the swipe sends the same request again, leaving the headers untouched.

For the second example, the user is on 5 March 2024 and deletes a visit. Today the headers change to "" and "Semua Jadwal Kunjungan" and getJadwalKunjungan("") runs. With the new code the headers stay on 5 March and getJadwalKunjunganAwal(kataPencarian, "2024-03-05") runs. In the all-records view with "ab" typed, the reload is getJadwalKunjungan("ab") instead of getJadwalKunjungan("").

Several comments become false and must be mended. These are the file header's description of the entry points, the Calendar field comment, the swipe comment ("always returns to today's list"), the "Lihat semua" comment ("empty text filter"), the onActivityResult comment, the search comment, the edit button comment in dialogBarang ("reloads today's list") and the hapusJadwalKunjungan javadoc, which promises a switch to the all-records view.

A test should pin down several requests. After picking a date and typing, the request must be the dated one with the typed filter. Refresh, a RESULT_OK return with request code 100 and a successful delete must each repeat the current view's request without changing tvTanggal or tvhari. "Lihat semua" with text in the box must call getJadwalKunjungan with that text. Reopening the picker must start on the previously picked day. A newly created view must start on today with an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads JadwalKunjunganModel records for the employee code saved in the "profil"
  * preferences and lists them in a RecyclerView, by default for today's date. Swipe-to-refresh, the
- * date filter, the show-all button, the search box and returns from TambahJadwalKunjungan all lead
- * into getJadwalKunjunganAwal (one date) or getJadwalKunjungan (text filter, no date). Both
+ * date filter, the show-all button, the search box, deletion and returns from
+ * TambahJadwalKunjungan all load the view currently shown, one date or all records together with
+ * the search text, through getJadwalKunjunganAwal (one date) or getJadwalKunjungan (no date). Both
  * loaders store their Retrofit call in jadwalKunjunganCall and drop any answer whose call is no
  * longer that field. A successful load replaces jadwalKunjunganList and rebuilds the adapter,
  * which is given this fragment; dialogBarang then offers edit, map and delete for one record.
@@ -82,9 +83,17 @@
      */
     Call<ResponseBody> jadwalKunjunganCall;
     /**
-     * Captured once when the fragment object is created, so year, month and day stay fixed at that
-     * moment and serve only as the initial selection of the date picker. month is zero-based as
-     * Calendar returns it, which is what DatePickerDialog expects.
+     * The view the list currently shows. tanggalTerpilih is the year-month-day date sent with
+     * getJadwalKunjunganAwal, or null while every record is shown. kataPencarian is the text in
+     * the search box, "" while it is empty. Refresh, returns from TambahJadwalKunjungan, deletion
+     * and search all reload this view, so the list keeps matching the headers and the search box.
+     */
+    String tanggalTerpilih;
+    String kataPencarian = "";
+    /**
+     * Start out as the moment the fragment object is created and afterwards follow the last date
+     * picked in the filter dialog, so the date picker opens on the day that was chosen before.
+     * month is zero-based as Calendar returns it, which is what DatePickerDialog expects.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -103,8 +112,6 @@
         tvCheckData = view.findViewById(R.id.data);
         swipe = view.findViewById(R.id.swipe);
         rvDaftarCheckIn = view.findViewById(R.id.daftarCheckIn);
-        tvTanggal.setText(GetTime.getCurrentDate());
-        tvhari.setText("Daftar Kunjungan Hari " + GetTime.getCurrentDay());
         // context is already set here because onAttach runs before onCreateView.
         shared = context.getSharedPreferences("checkin", Context.MODE_PRIVATE);
         fabTambah = view.findViewById(R.id.tambah);
@@ -112,13 +119,11 @@
         progressDialog.setMessage("Mohon Tunggu");
 
         // The swipe spinner is stopped at once and progressDialog shows progress instead. A
-        // refresh always returns to today's list and today's header, discarding any date or search
-        // filter chosen before.
+        // refresh reloads the view currently shown, with the same date or all records and the
+        // same search text, so the headers stay as they are.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(false);
-            getJadwalKunjunganAwal("", null);
-            tvTanggal.setText(GetTime.getCurrentDate());
-            tvhari.setText("Daftar Kunjungan Hari " + GetTime.getCurrentDay());
+            muatUlangJadwal();
         });
 
         // Request code 100 is shared with the edit button in dialogBarang, so onActivityResult
@@ -130,8 +135,12 @@
         });
 
 
-        // Initial load with date null, which getJadwalKunjunganAwal turns into today's date.
-        getJadwalKunjunganAwal("", null);
+        // A new view starts on today's list with an empty search text, matching the empty search
+        // box that onCreateOptionsMenu builds. Today's display string, the one shown in tvTanggal,
+        // is converted by getFormatSqlDate into the date sent with the request.
+        kataPencarian = "";
+        gantiTampilan(GetTime.getFormatSqlDate(GetTime.getCurrentDate()), GetTime.getCurrentDate(),
+                "Daftar Kunjungan Hari " + GetTime.getCurrentDay());
 
         // Without this, onCreateOptionsMenu is not called for the fragment, so the filter and
         // search items would not appear.
@@ -162,32 +171,32 @@
                         + mFormat.format(month1 + 1) + "-"
                         + mFormat.format(year1);
 
-                getJadwalKunjunganAwal("", date);
-                tvTanggal.setText(tanggal);
-                tvhari.setText("Daftar Kunjungan Hari " + GetTime.getDayFromDate(tanggal));
+                // The picked date keeps the current search text and becomes the picker's
+                // starting date the next time it opens.
+                year = year1;
+                month = month1;
+                day = dayOfMonth;
+                gantiTampilan(date, tanggal, "Daftar Kunjungan Hari " + GetTime.getDayFromDate(tanggal));
             }, year, month, day);
             datePickerDialog.show();
 
         });
 
-        // Shows every record by loading with an empty text filter and no date, and clears the date
-        // header to match.
-        btnLihatSemua.setOnClickListener(v -> {
-            getJadwalKunjungan("");
-            tvTanggal.setText("");
-            tvhari.setText("Semua Jadwal Kunjungan");
-        });
+        // Shows every record without a date limit, still filtered by the current search text, and
+        // clears the date header to match.
+        btnLihatSemua.setOnClickListener(v -> gantiTampilan(null, "", "Semua Jadwal Kunjungan"));
         builder.create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from a request code 100 launch triggers a reload. Cancelling
-        // TambahJadwalKunjungan leaves the current list as it is.
+        // Only a RESULT_OK return from a request code 100 launch triggers a reload, and it reloads
+        // the view currently shown. Cancelling TambahJadwalKunjungan leaves the current list as it
+        // is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                getJadwalKunjunganAwal("", null);
+                muatUlangJadwal();
             }
         }
     }
@@ -233,15 +242,41 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each text change starts a new request, so a request goes out per keystroke; the
-                // jadwalKunjunganCall check keeps only the newest answer. Search is not tied to
-                // the selected date. Returning false leaves the SearchView's default handling in
-                // place.
-                getJadwalKunjungan(s.isEmpty() ? "" : s);
+                // jadwalKunjunganCall check keeps only the newest answer. The search runs inside
+                // the view currently shown, so with a date selected only that date's records are
+                // searched. Returning false leaves the SearchView's default handling in place.
+                kataPencarian = s;
+                muatUlangJadwal();
                 return false;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Switches the list to another view and loads it with the current search text. date is the
+     * year-month-day string sent to the server, or null for all records; tanggal and judul are
+     * the texts shown in tvTanggal and tvhari for that view.
+     */
+    private void gantiTampilan(String date, String tanggal, String judul) {
+        tanggalTerpilih = date;
+        tvTanggal.setText(tanggal);
+        tvhari.setText(judul);
+        muatUlangJadwal();
+    }
+
+    /**
+     * Reloads the view currently shown: one date through getJadwalKunjunganAwal when
+     * tanggalTerpilih is set, or every record through getJadwalKunjungan when it is null, in both
+     * cases with kataPencarian as the text filter. The headers are left as they are.
+     */
+    private void muatUlangJadwal() {
+        if (tanggalTerpilih == null) {
+            getJadwalKunjungan(kataPencarian);
+        } else {
+            getJadwalKunjunganAwal(kataPencarian, tanggalTerpilih);
+        }
     }
 
     /**
@@ -277,7 +312,7 @@
 
         // Edit launches TambahJadwalKunjungan with the record as the "data" extra instead of the
         // "add" extra the add button uses. It uses request code 100, so a saved change reloads
-        // today's list.
+        // the view currently shown.
         selesai.setOnClickListener(v -> {
             alertDialog.dismiss();
             Intent i = new Intent(context, TambahJadwalKunjungan.class);
@@ -313,8 +348,8 @@
     }
 
     /**
-     * Deletes one record by id. On success it shows the server's "data" text, switches the header
-     * to the all-records view and reloads without a date, not today's list.
+     * Deletes one record by id. On success it shows the server's "data" text and reloads the view
+     * currently shown, keeping its date or all-records header and its search text.
      */
     public void hapusJadwalKunjungan(String id) {
         progressDialog.show();
@@ -329,14 +364,13 @@
                         if (responseBody != null) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                            tvTanggal.setText("");
-                            tvhari.setText("Semua Jadwal Kunjungan");
                             // The reload is posted to the main thread queue, so it runs after this
                             // callback, including the finally block that dismisses progressDialog,
-                            // has finished. The context check skips the reload if the fragment was
-                            // detached in the meantime.
+                            // has finished. It reloads the view currently shown, so the headers
+                            // stay as they are. The context check skips the reload if the fragment
+                            // was detached in the meantime.
                             rvDaftarCheckIn.post(() -> {
-                                if (context != null) getJadwalKunjungan("");
+                                if (context != null) muatUlangJadwal();
                             });
                         }
                     } catch (Exception e) {
